A file list query can only be set as a whole. To move to another page, switch the order or pick another tag, a caller has to repeat all seven positional values, work out the start offset by hand and pass a bare 0 to mean time order. Values set after the form body has been built are also silently ignored.

Callers should be able to change the page, the order or the tag on its own, with the rest of the query kept. Any later change should reach the device. Existing calls must keep working as they do.

The request keeps its query in plain fields: start, count, type, business type, sort key, direction and tag. setQuery fills all of them in one call, and getParams turns them into the form body. Nothing lets a caller touch one part of the query, so a screen that only wants the next page must restate the type, the order and the tag as well. Most of those seven values are ints, so swapping two of them compiles without complaint.

The second problem is in getParams. It builds the map only when params is null, and setQuery stores its values without resetting params. Once the body has been built, a second setQuery updates the fields but not what goes out. That is tolerable while a request is configured exactly once. It becomes a trap as soon as I offer methods whose whole purpose is to adjust a query that is already set.

Take a concrete case. A request gets setQuery(1, 0, 50, 821L, 0, true, 0) and its body is built: start is "0", count is "50" and sortby is "time". Now setQuery(1, 50, 50, 821L, 0, true, 0) is called on the same object. Today the start field holds 50, yet getParams returns the old map with start "0". The listeners echo start back in their results, so the result could claim offset 50 for files that were listed from offset 0. With the new code the second call drops the cached map, and the next getParams sends start "50".

I want three narrow setters beside setQuery: setPage, setSortOrder and setTagId. They cover what a user typically changes while looking at one list. Business type and type decide which list it is, so I leave those to setQuery. Each setter returns the request itself, as setQuery does, so the calls can be chained.

setPage takes a page index and a page size rather than a raw offset. The document and photo screens already compute pageIndex * pageSize themselves before calling setQuery, so the multiplication belongs in the request. The index counts from 0 to match them. With setPage(2, 50), start becomes 100 and count becomes 50, and the type, order and tag fields are not touched. I do not clamp anything: a negative index yields a negative start, which goes out as stored. The product is an int product, the same arithmetic those screens use, so no new limit appears for them.

For the order, the present contract is that 0 means time and everything else means name, because getParams tests sortBy == 0. I give the two meanings public names, SORT_BY_TIME with value 0 and SORT_BY_NAME with value 1, and compare against the first. An enum would read better, but setQuery takes an int and must go on doing so for its callers, and two representations of one setting would need converting back and forth. A caller that passes 0 still gets "time", and one that passes 1 or 5 still gets "name". The strings sent to the device stay the same.

setTagId only stores the id. getParams already decides what goes out: a positive id is sent as it is, and 0 or a negative id is sent as "0". I rely on that rule instead of repeating it in the setter, and the comment on the method says that 0 or less sends "0". setTagId(7) after the query above therefore yields tagid "7" with start still "0" and count still "50".

For the stale body there are two options. I could drop the cache and build the map on every getParams call, or keep it and clear it whenever a query value changes. I prefer clearing. Repeated calls with no change in between go on returning the same map, and that is probably what a retry of the same request meets. It costs one assignment in setQuery and in each of the three setters. The price is that any future setter must remember it too, so I put the rule in a comment on the params field.

Clearing the cache does not make it safe to alter a request that is in flight. The body is probably built on a network thread, and the listeners read start and tagId from the request when the result arrives, so a change in the meantime could make them echo the wrong page. I do not add locking, since that would protect the map and still leave the echoed values wrong. The comment on setPage states the limit and its reason instead. Whether a finished request may be queued a second time depends on the base class and the queue, and that still has to be checked before anyone leans on it.

Some comments need to follow. The header says the form body is made once and then cached, which stops being true, so it has to describe the partial setters and the reset. The remark in getParams that start and count go out exactly as given should say as stored, because setPage derives start from its arguments. The default of the sortBy field can use the new name in place of a trailing remark.

Tests should pin the behaviour through getParams, from the same package. After a full query, setPage(2, 50) should give start "100" and count "50" with every other entry equal to before. setSortOrder(SORT_BY_NAME, false) should give "name" and "up". setTagId should be tried with 7, 0 and -1. Each of these should run once before the first getParams call and once after it, since the second case is the one that fails today. A last check is that two getParams calls in a row with no setter between them return the same map instance.

@@ -2,7 +2,9 @@
  * Lists the device's files by business type, type and tag, with paging and sorting. The public
  * constructor binds callback listeners, while fetch builds a request without them and exposes the
  * parsed DevObtainFileListResponse as an rx Observable. In both cases setQuery fills the fields
- * that getParams turns into a form body once and then caches.
+ * that getParams turns into a form body. setPage, setSortOrder and setTagId each change one part
+ * of the query and keep the rest. The form body is cached until one of these four methods is
+ * called again.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -20,17 +22,31 @@
 public class DevObtainFileListRequest extends DevCachedUrlRequest {
 
     /**
+     * Lists files in time order. This is the default.
+     */
+    public static final int SORT_BY_TIME = 0;
+
+    /**
+     * Lists files in name order, as does any other value that is not SORT_BY_TIME.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
      * Package-visible so the listeners can echo start and tagId back in their results.
      */
     int start = 0;
     private long type = 0;
     private int count = 0;
-    private int sortBy = 0; //by time
+    private int sortBy = SORT_BY_TIME;
     private boolean descending = true;
     int tagId = 0;
 
     private int businessType = 0;
 
+    /**
+     * The cached form body, or null when it has to be built. Every method that changes a query
+     * field must reset it, or the change never reaches the device.
+     */
     Map<String, String> params;
 
     public DevObtainFileListRequest(XLDevice xlDev, DeviceCallback callback, int reqId) {
@@ -72,12 +88,45 @@
         this.descending = descending;
         this.tagId = tagId;
         this.businessType = businessType;
+        params = null;
+        return this;
+    }
+
+    /**
+     * Moves the query to another page and keeps its type, order and tag. pageIndex counts from 0,
+     * so page 2 with 50 files per page starts at 100. Values are stored without clamping.
+     * Like the other setters, this must not be called while the request is in flight, because the
+     * listeners read start and tagId from it when the result arrives.
+     */
+    public DevObtainFileListRequest setPage(int pageIndex, int pageSize) {
+        this.start = pageIndex * pageSize;
+        this.count = pageSize;
+        params = null;
+        return this;
+    }
+
+    /**
+     * Changes only the order of the files. sortBy is SORT_BY_TIME or SORT_BY_NAME.
+     */
+    public DevObtainFileListRequest setSortOrder(int sortBy, boolean descending) {
+        this.sortBy = sortBy;
+        this.descending = descending;
+        params = null;
+        return this;
+    }
+
+    /**
+     * Changes only the tag. An id of 0 or less sends "0".
+     */
+    public DevObtainFileListRequest setTagId(int tagId) {
+        this.tagId = tagId;
+        params = null;
         return this;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Start and count go out exactly as given, with no defaults. Only tagId is adjusted: 0 or
+        // Start and count go out exactly as stored, with no defaults. Only tagId is adjusted: 0 or
         // a negative id sends "0", while 7 sends "7".
         if (params == null) {
             params = new HashMap<>();
@@ -85,7 +134,7 @@
             params.put("start", String.valueOf(start));
             params.put("type", String.valueOf(type));
             params.put("count", String.valueOf(count));
-            params.put("sortby", sortBy == 0 ? "time" : "name");
+            params.put("sortby", sortBy == SORT_BY_TIME ? "time" : "name");
             params.put("sorttype", descending ? "down" : "up");
             if (tagId > 0) {
                 params.put("tagid", String.valueOf(tagId));
